In 12-hour mode the clock shows only the hour and minute, so 09:07 in the morning and 09:07 in the evening look the same. The AM/PM label exists in the layout but is always hidden. In 12-hour mode it should show the locale's morning or afternoon marker. In 24-hour mode it should stay hidden.

Right now refreshTime splits the current time into h and m and checks DateFormat.is24HourFormat. In 24-hour mode it writes the zero-padded hour. In 12-hour mode it folds the hour into 1–12. In both cases it ends by setting amPmText to GONE. The view already prepares that label: initView finds tv_am_pm_personal, gives it a color and FontUtils.textTypeface, and never fills it in. So in 12-hour mode the hour alone cannot say which half of the day it is. For "21:07" the clock shows "09" and "07", which is exactly what it shows for "09:07".

I plan to move the visibility decision into the two branches. The 24-hour branch keeps hiding the label, because there the hour is unambiguous. The 12-hour branch sets the label's text and makes it VISIBLE. For the text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings() instead of hard-coded "AM"/"PM" literals. That gives the default locale's own markers and needs nothing beyond the standard library, so only the import is new. The choice rests on the raw 24-hour h, not the folded hour. Hours 0–11 take index 0 and hours 12–23 take index 1, which matches how the existing code already treats 0 as 12 and 21 as 9.

Edge cases: when currentTime is empty, h stays 0. The clock then shows "12" and the morning marker, which is consistent with the hour it already displays. Noon, "12:00", gives hour 12 with the afternoon marker, and midnight, "00:00", gives 12 with the morning marker. Because refreshTime runs on every updateView, the label also hides again if the user switches the device back to 24-hour format. The hour and minute texts are untouched in both modes. The existing comment that the label is hidden regardless of format becomes false, so it goes, and each branch gets a comment that says what it now does.

A test should pin down a few cases. With an English default locale and a 12-hour setting, a calendar at 21:07 should give "09", "07", "PM" and a visible label. A calendar at 00:30 should give "12", "30", "AM". With a 24-hour setting, 21:07 should give "21", "07" and a label that is GONE.

@@ -35,6 +35,7 @@
 import com.vivo.nightpearl.utils.FontUtils;
 import com.vivo.nightpearl.utils.DateTimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import com.vivo.nightpearl.utils.LogUtil;
@@ -325,6 +326,8 @@
         if (is24H) {
             hourText.setText((h < 10 ? "0" : "") + h);
             minuteText.setText((m < 10 ? "0" : "") + m);
+            // The 24-hour clock is unambiguous, so the AM/PM label stays hidden.
+            amPmText.setVisibility(View.GONE);
         } else {
             int hour = h % 12;
             if (hour == 0) {
@@ -332,9 +335,12 @@
             }
             hourText.setText((hour < 10 ? "0" : "") + hour);
             minuteText.setText((m < 10 ? "0" : "") + m);
-        }
-        // The AM/PM label is hidden regardless of the hour format.
-        amPmText.setVisibility(View.GONE);
+            // Hours 0-11 take the morning marker and 12-23 the afternoon one, in the default
+            // locale's wording.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            amPmText.setText(h < 12 ? amPm[0] : amPm[1]);
+            amPmText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
